The metadata object already knows the product's version numbers but refuses to give them out in numeric form. getDatabaseMajorVersion and getDatabaseMinorVersion throw the unsupported exception even though the driver major and minor getters answer from the same Version. getJDBCMajorVersion and getJDBCMinorVersion also throw, so tools that branch on the JDBC level have to wrap the calls in try blocks. These four calls should return plain numbers. The database numbers should match the driver numbers, as the version strings already do, and the JDBC level should be the JDBC 4 level that the class is written against.

Today the class answers a small set of questions from the Version it keeps. getDatabaseProductVersion and getDriverVersion both return _version.getVersion(). getDriverMajorVersion and getDriverMinorVersion return _version.getMajorVersionAsNumber() and _version.getMinorVersionAsNumber(). Right next to them, getDatabaseMajorVersion and getDatabaseMinorVersion throw Util.createUnsupportedJDBCOperation(). Their own comment admits the gap: it tells callers to fall back on the driver getters if they need a number.

That split makes little sense for this product. The class already treats the database and the driver as one version, because both version strings come from the same Version call. Nothing stops the numeric database getters from using the same two Version methods the driver getters use. Generic JDBC tools often read getDatabaseMajorVersion before getDriverMajorVersion, and on this connection they get an exception instead of a number the object already holds.

The JDBC level has the same problem. getJDBCMajorVersion and getJDBCMinorVersion throw, and their comment warns that code choosing between JDBC 3 and JDBC 4 behaviour cannot rely on them. The class declares the JDBC 4 methods, including the Wrapper pair and getRowIdLifetime, under a section labelled as JDBC 4 methods. So the honest answer is 4 and 0. That number describes the interface the class implements. It is not a property of the XQuery product, which is why I want it as a fixed pair of private static final constants beside the fields and not read from Version. Version has no notion of a JDBC level, and putting one there would mix two different kinds of fact.

One alternative the code suggests is to derive the database numbers by parsing _version.getVersion(). I reject it, for the same reason getDriverMajorVersion avoids it: Version already offers the numeric form, and parsing would bring in format assumptions and a new failure path. Using the same two calls also guarantees that getDatabaseMajorVersion always equals getDriverMajorVersion, just as the two version strings are always equal. If those ever diverged, callers would see a product and a driver that disagree about a single artefact.

I considered reporting a higher JDBC minor level, but I keep to 4.0. The file itself labels its newest block as JDBC 4, and most of those methods throw anyway. A conservative level is less likely to make a tool assume features that are not there. A reported level describes the interface, not which calls answer, and the calls in that section still throw.

Take a Version that reports major 3 and minor 1, the example already used in the getDriverMinorVersion comment. Today getDatabaseMajorVersion throws the unsupported exception, and so do getDatabaseMinorVersion, getJDBCMajorVersion and getJDBCMinorVersion. After the change they return 3, 1, 4 and 0, and getDriverMajorVersion and getDriverMinorVersion still return 3 and 1. A Version reporting major 2 and minor 0 gives 2 and 0 from both pairs, while the JDBC pair stays at 4 and 0 whatever the Version says.

The main edge case is a null Version. The _version field comment says the constructor does not check for null, and that the six version-based getters fail with NullPointerException on first use. The two database number getters now read _version too, so that count becomes eight, and the comment has to say so. The JDBC getters read only the constants, so they answer even with a null Version. That is correct, because the level does not depend on the product. The new getters declare SQLException as the interface requires, but none of them throws it. The caller in XQueryConnection builds the object from _url and Version.getInstance(), so that construction path is unaffected.

Several comments become false and must be fixed. The class header lists what is read from the Version and says every other method throws, so it needs to mention the product major and minor numbers and the fixed JDBC level. The comment above getDatabaseMajorVersion, which calls the database numbers underived, goes. So does the one above getJDBCMajorVersion, which says the level is not stated. The long remark in allProceduresAreCallable claims that each method from there on throws, which was already loose because of getURL. Now even more methods below it answer, so I narrow it to the methods that do not answer and keep the rest of its wording.

Everything else stays as it is. getURL, supportsResultSetHoldability and the string getters are untouched. getDefaultTransactionIsolation, getResultSetHoldability and all the other supports checks keep throwing. No existing caller can depend on the four calls throwing in a useful way, so turning them into answers is compatible.

A test should pin down four things. The database major and minor numbers equal the driver major and minor numbers for a given Version. getJDBCMajorVersion returns 4 and getJDBCMinorVersion returns 0. Neither pair throws. And with a null Version, the JDBC getters still answer while the database number getters fail with NullPointerException, the same way the driver getters do.

@@ -1,8 +1,9 @@
 /*
  * Supplies JDBC database metadata for an XQuery connection from two values fixed at construction:
  * a URL string and a Version object. The product name, the product and driver version strings, the
- * driver major and minor numbers and the driver name are all read from the Version. getURL hands
- * back the stored URL, and supportsResultSetHoldability answers false for any argument. Every
+ * product and driver major and minor numbers and the driver name are all read from the Version.
+ * getURL hands back the stored URL, getJDBCMajorVersion and getJDBCMinorVersion report the fixed
+ * JDBC level 4.0, and supportsResultSetHoldability answers false for any argument. Every
  * other DatabaseMetaData method, including the JDBC 4 additions and the Wrapper methods, throws
  * the exception built by Util.createUnsupportedJDBCOperation, so callers must expect an exception
  * where the interface would normally return a value. No state changes after construction, and no
@@ -30,10 +31,18 @@
 	private String _url;
 	/**
 	 * Source of every name and version answer; the constructor does not check it for null, so a
-	 * null Version makes the six version-based getters fail with NullPointerException on first use
+	 * null Version makes the eight version-based getters fail with NullPointerException on first use
 	 * rather than at construction.
 	 */
 	private Version	_version;
+
+	/**
+	 * JDBC specification level reported by getJDBCMajorVersion and getJDBCMinorVersion; it matches
+	 * the JDBC 4 method set this class declares and is fixed, not read from Version, because it
+	 * describes the interface rather than the XQuery product.
+	 */
+	private static final int JDBC_MAJOR_VERSION = 4;
+	private static final int JDBC_MINOR_VERSION = 0;
 
 	/**
 	 * Package-private, so only classes in this JDBC package can create the metadata object; both
@@ -130,9 +139,9 @@
 
   public boolean allProceduresAreCallable() throws SQLException
   {
-    // From here on, each method builds its exception through Util.createUnsupportedJDBCOperation
-    // and throws it; because the throw compiles in methods that declare only SQLException, the
-    // built object must be an SQLException or an unchecked exception.
+    // From here on, each method that does not answer builds its exception through
+    // Util.createUnsupportedJDBCOperation and throws it; because the throw compiles in methods that
+    // declare only SQLException, the built object must be an SQLException or an unchecked exception.
     throw Util.createUnsupportedJDBCOperation();
   }
 
@@ -233,17 +242,20 @@
   }
 
   /**
-   * Unlike getDriverMajorVersion, which reads the Version number, the database version numbers are
-   * not derived and throw; callers that need a numeric version must use the driver getters.
+   * Reads the same Version number as getDriverMajorVersion, so the database and driver numbers are
+   * always equal, just as getDatabaseProductVersion and getDriverVersion return the same string.
    */
   public int getDatabaseMajorVersion() throws SQLException
   {
-    throw Util.createUnsupportedJDBCOperation();
-  }
-
+    return _version.getMajorVersionAsNumber();
+  }
+
+  /**
+   * Paired with getDatabaseMajorVersion and always equal to getDriverMinorVersion.
+   */
   public int getDatabaseMinorVersion() throws SQLException
   {
-    throw Util.createUnsupportedJDBCOperation();
+    return _version.getMinorVersionAsNumber();
   }
 
   /**
@@ -288,17 +300,20 @@
   }
 
   /**
-   * The JDBC specification level is not stated here, so code that branches between JDBC 3 and JDBC
-   * 4 features cannot rely on this call.
+   * Reports the JDBC level this class is written against; it does not read the Version, so it
+   * answers even when the Version is null, and it never throws.
    */
   public int getJDBCMajorVersion() throws SQLException
   {
-    throw Util.createUnsupportedJDBCOperation();
-  }
-
+    return JDBC_MAJOR_VERSION;
+  }
+
+  /**
+   * Paired with getJDBCMajorVersion: together they report JDBC 4.0.
+   */
   public int getJDBCMinorVersion() throws SQLException
   {
-    throw Util.createUnsupportedJDBCOperation();
+    return JDBC_MINOR_VERSION;
   }
 
   /**
